In a parsed MongoDB shell script, a property exposes only its key, and object literals, array literals and index accesses expose nothing about their contents. Code that inspects a query such as `{ "age": { $gt: 18 } }` has to walk raw siblings past colons, commas and brackets. Make the parts readable from the elements: a property's value and its plain field name, an object's properties and the one with a given name, an array's elements, and the indexed expression and its index. Incomplete scripts should give null or fewer items, never a wrong part. Existing results must stay the same.

The property element has one accessor, getKey, which returns the first significant child. The object literal, array literal and indexing classes have no body at all: they tag a node with a role and stop there. Anyone who wants the value of a property, or the expression inside the brackets of an index access, has to go through firstChild and nextSibling and decide alone which children are punctuation. That knowledge belongs next to getKey, since it is about the shape of these nodes.

The base class already has most of what is needed. compositeChildren lists the children whose nodes have children of their own and that are not error elements, and firstSignificantChild skips white space and comments. For arrays the first is enough as it stands, and for objects it only needs a filter by type. Properties and index accesses need something more, because there the role of a child depends on which side of a token it stands.

The tempting shortcut for a property value is the last or the second composite child. It fails because the key may be a token or an expression, as the comment on getKey says. With a token key the value is the first composite child, and with an expression key it is the second. In a half-typed property whose key is an expression, taking the only composite child would hand back the key as the value. Counting children cannot separate these cases, but the colon can.

So I want one protected helper that finds a given token among the direct children and returns the first composite child after it. The property asks for the child after the colon, and the index access asks for the child after the opening bracket. If the token is missing, or nothing composite follows it, the answer is null. I match the token by its text, since the constants for punctuation types would have to be checked elsewhere, while the text of a colon or a bracket is certain.

The helper must accept only a leaf as the token. For the index access `[1, 2][0]`, the first child is the array literal, whose own brackets lie inside its node, so they are never considered. The first leaf with the text `[` is the one that opens the index. Today the element for that script offers nothing beyond generic navigation. With the new accessors the operand is the element for `[1, 2]` and the index is the element for `0`. In the same way, a conditional in a property value keeps its colon in its own node and comes after the property's colon anyway.

The test for what counts as composite currently stands twice, once in the loop of compositeChildren and once in getQualifier, and the new helper and the operand accessor would make it four. I move it into a single protected predicate, together with the comment that explains it. The condition is the same: the node has a first child, and the element is not an error element. compositeChildren and getQualifier therefore return what they return now.

The value alone does not answer the usual question, which is what a query says about a given field. For that the key has to be readable as a name. Taking `{ "age": 1, name: 2 }`, getKey on the first property gives an element whose text is `"age"`, five characters with the quotes, while on the second it gives plain `name`. A caller comparing text has to handle both spellings. The field name accessor gives `age` and `name`, and the two values are the elements for `1` and `2`.

For a bare key I reuse the check that getReferenceNameElement also applies, an identifier or one of the identifier name words. For a string I strip the quotes only when the text has at least two characters and begins and ends with the same quote mark, so an unfinished string is not cut in the wrong place. A string containing a backslash gives null. Decoding escapes here would be a second, probably incomplete, copy of string rules, and returning the raw text would be a wrong name. Numeric and computed keys also give null; the key element is still there for anyone who needs them.

Looking up a property by name then becomes a search over the object's properties. When a name is repeated, as in `{ a: 1, a: 2 }`, I return the last one, because that is the value a JavaScript object ends up with. The full list stays in source order, so an inspection that cares about duplicates can still see both.

The new members sit on the implementing classes and not on the interfaces. Those interfaces are declared elsewhere, and widening them would touch whatever else implements them, which still has to be checked. The file element already creates MongoJSPropertyImpl for every property node, so an object can return its properties as that class and the value and name are reachable without a cast. Nothing existing changes its signature.

Arrays have one trap that deserves a comment. An empty position, as in `[1, , 2]`, probably has no node of its own, so the list has two elements and the second of them is at index 2 in the script. I prefer to say this plainly over inventing a placeholder element. The comment at the head of the file also names the helpers that accessors go through, so it has to mention the new one.

Tests should pin the value for both token and string keys, null for the shorthand `{name}` and for `{a: }`, and the field name for bare, single-quoted, double-quoted and escaped keys. They should also cover lookup with a repeated and an absent name, the array with an empty position, and the index access on an array literal as well as one with empty brackets. A check that getQualifier still returns null for a bare `db` and the qualifier for `db.users` guards the shared predicate.

@@ -2,7 +2,8 @@
  * Gives the PSI view of a MongoDB shell script's syntax tree: each element wraps one AST node
  * together with its file. Every navigation step moves along the nodes and maps the node it reaches
  * back to an element through the file's psi function. The subclasses tag nodes by role, and those
- * with accessors read their children through compositeChildren and firstSignificantChild.
+ * with accessors read their children through compositeChildren, compositeChildAfter and
+ * firstSignificantChild.
  * Reference expressions resolve through MongoJSResolver and keep the first result they get.
  */
 package com.intellij.sql.dialects.mongo.js.psi.impl
@@ -65,10 +66,7 @@
     val result = ArrayList<PsiElement>()
     var child = firstChild
     while (child != null) {
-      // A child counts only when its node has child nodes, which leaves out tokens and other
-      // leaves. Error elements are left out by type, since they may hold nodes. A composite node
-      // with no children is skipped too.
-      if (child.node?.firstChildNode != null && child !is PsiErrorElement) result.add(child)
+      if (isComposite(child)) result.add(child)
       child = child.nextSibling
     }
     return result
@@ -82,6 +80,25 @@
     while (child is PsiWhiteSpace || child is PsiComment) child = child.nextSibling
     return child
   }
+
+  /**
+   * An element counts only when its node has child nodes, which leaves out tokens and other
+   * leaves. Error elements are left out by type, since they may hold nodes. A composite node
+   * with no children is left out too.
+   */
+  protected fun isComposite(element: PsiElement): Boolean = element.node?.firstChildNode != null && element !is PsiErrorElement
+
+  /**
+   * The first composite child after the token with the given text, or null when there is no such
+   * token or nothing composite follows it.
+   */
+  protected fun compositeChildAfter(token: String): PsiElement? {
+    var child = firstChild
+    // Only a leaf can be the token; the same text inside a composite child belongs to that child.
+    while (child != null && !(child.node?.firstChildNode == null && child.text == token)) child = child.nextSibling
+    while (child != null && !isComposite(child)) child = child.nextSibling
+    return child
+  }
 }
 
 /**
@@ -115,7 +132,7 @@
   override fun getReference(): MongoJSReferenceExpression = this
 
   /** The expression before the dot: the first child when it is an expression. */
-  override fun getQualifier(): PsiElement? = firstSignificantChild()?.takeIf { it.node?.firstChildNode != null && it !is PsiErrorElement }
+  override fun getQualifier(): PsiElement? = firstSignificantChild()?.takeIf(::isComposite)
 
   /** The last name token: an identifier or a word that stands as a name after a dot. */
   override fun getReferenceNameElement(): PsiElement? {
@@ -182,6 +199,25 @@
    * an expression.
    */
   override fun getKey(): PsiElement? = firstSignificantChild()
+
+  /**
+   * The expression after the colon. Null for a property without a colon, such as the shorthand
+   * {name}, and for one whose value is still missing.
+   */
+  fun getValue(): PsiElement? = compositeChildAfter(":")
+
+  /**
+   * The key as a field name: a bare name as it stands, a string without its quotes. Null for any
+   * other key, and for a string with an escape, whose text is not the name it stands for.
+   */
+  fun getKeyName(): String? {
+    val key = getKey() ?: return null
+    val type = key.node?.elementType
+    if (type == JSElementTypes.IDENTIFIER || JSElementTypes.IDENTIFIER_NAMES.contains(type)) return key.text
+    val text = key.text
+    val quoted = text.length >= 2 && (text.first() == '"' || text.first() == '\'') && text.last() == text.first()
+    return if (quoted && '\\' !in text) text.substring(1, text.length - 1) else null
+  }
 }
 
 class MongoJSUseStatementImpl(file: MongoJSFileImpl, node: ASTNode) : MongoJSElementImpl(file, node), MongoJSUseStatement {
@@ -193,10 +229,34 @@
 
 class MongoJSExpressionStatementImpl(file: MongoJSFileImpl, node: ASTNode) : MongoJSElementImpl(file, node), MongoJSExpressionStatement
 
-class MongoJSIndexingExpressionImpl(file: MongoJSFileImpl, node: ASTNode) : MongoJSElementImpl(file, node), MongoJSIndexingExpression
-
-class MongoJSObjectLiteralExpressionImpl(file: MongoJSFileImpl, node: ASTNode) : MongoJSElementImpl(file, node), MongoJSObjectLiteralExpression
-
-class MongoJSArrayLiteralExpressionImpl(file: MongoJSFileImpl, node: ASTNode) : MongoJSElementImpl(file, node), MongoJSArrayLiteralExpression
+class MongoJSIndexingExpressionImpl(file: MongoJSFileImpl, node: ASTNode) : MongoJSElementImpl(file, node), MongoJSIndexingExpression {
+  /** The expression before the brackets: the first child when it is an expression. */
+  fun getOperand(): PsiElement? = firstSignificantChild()?.takeIf(::isComposite)
+
+  /**
+   * The expression between the brackets, or null when they are empty. An operand that is an array
+   * literal keeps its own brackets inside its node, so they are not taken for these.
+   */
+  fun getIndex(): PsiElement? = compositeChildAfter("[")
+}
+
+class MongoJSObjectLiteralExpressionImpl(file: MongoJSFileImpl, node: ASTNode) : MongoJSElementImpl(file, node), MongoJSObjectLiteralExpression {
+  /** The properties in source order; whatever else the braces hold is left out. */
+  fun getProperties(): List<MongoJSPropertyImpl> = compositeChildren().filterIsInstance<MongoJSPropertyImpl>()
+
+  /**
+   * The property with the given field name, quoted in the script or not. When a name is repeated
+   * the last one is returned, since that is the one whose value the object keeps.
+   */
+  fun findProperty(name: String): MongoJSPropertyImpl? = getProperties().lastOrNull { it.getKeyName() == name }
+}
+
+class MongoJSArrayLiteralExpressionImpl(file: MongoJSFileImpl, node: ASTNode) : MongoJSElementImpl(file, node), MongoJSArrayLiteralExpression {
+  /**
+   * The elements in source order. A position left empty between two commas gives no element, so
+   * an index in this list may differ from the index in the script.
+   */
+  fun getElements(): List<PsiElement> = compositeChildren()
+}
 
 class MongoJSLiteralExpressionImpl(file: MongoJSFileImpl, node: ASTNode) : MongoJSElementImpl(file, node), MongoJSLiteralExpression
